Four getters return `Object` even though their fields are Strings: `getImgUrl`, `getNewsContent`, `getFtmUpdateDate` and `getFirstTitle`. Code that wants the text has to cast or call `toString()`. For `newsContent`, `ftmUpdateDate` and `firstTitle` there is no String-typed accessor at all except the public field. These getters should return the text with its real type, as every other String getter here does. Existing callers must keep working.

Each of these four getters returns a field declared as `String`, but the method signature widens it to `Object`. The value is always a String or null, because the only setters and realm setters for these fields take `String`. The wider type is therefore a declaration mistake, not a deliberate choice. Its cost lands on callers. The item adapter writes `info.getFirstTitle() == null ? "" : info.getFirstTitle().toString()` only to turn an `Object` back into text. A plain `String s = info.getNewsContent();` does not compile today. The comments in this class have to explain the workaround again and again, from the getters to the realm setters.

I could instead add `realmGet$newsContent`, `realmGet$firstTitle` and `realmGet$ftmUpdateDate` returning String, the way `realmGet$imgUrl` already covers `imgUrl`. That would leave the ordinary getters still wrong. It would also give two methods with different types for the same value. Another option is casting at each use site, which spreads the mistake further. Narrowing the return type to `String` fixes the cause in one place and matches `getPrdName`, `getOrderType` and the other getters.

The narrowing is safe for existing code because a `String` is an `Object`. The body adapter compares `info.getNewsContent() == null`, which still compiles and gives the same result. The item adapter's `info.getFirstTitle().toString()` still compiles, and `String.toString()` returns the same string. Null stays null: an object whose `firstTitle` was never set still returns null, and the `== null` branch still yields `""`. Nothing about storage changes. The fields, their names and their Realm setters stay as they are, so saved data is unaffected. Every getter body still returns its field unchanged.

Example: after `setFirstTitle("Day 1")`, `getFirstTitle()` today yields an `Object` that prints as "Day 1" but cannot be passed where a String is expected without a cast. With the new signature it yields the String "Day 1" directly. After `setNewsContent(null)`, both versions return null. For `imgUrl`, `getImgUrl()` and `realmGet$imgUrl()` now return the same value with the same type.

Several comments become false and need correcting. The comments inside `getImgUrl`, `getNewsContent`, `getFtmUpdateDate` and `getFirstTitle` describe the `Object` return and the need to cast. The comment in `realmGet$imgUrl` talks about sparing that cast. The doc comments on `realmSet$newsContent`, `realmSet$ftmUpdateDate` and `realmSet$firstTitle` say the value can be read back only as `Object` or through the field. A test should set each of the four fields through its setter and through its `realmSet$` method. It should then assign the getter result straight to a `String` and check it equals the stored value, including null.

@@ -270,10 +270,9 @@
         this.travelDays = travelDays;
     }
 
-    public Object getImgUrl()
-    {
-        // The return type is Object although the field is a String, so a caller needs a cast to
-        // use the value as text. realmGet$imgUrl returns the same value typed as String.
+    public String getImgUrl()
+    {
+        // Returns the stored String as is; realmGet$imgUrl returns the same value.
         return imgUrl;
     }
 
@@ -324,10 +323,10 @@
         this.isOwn = isOwn;
     }
 
-    public Object getNewsContent()
-    {
-        // Also typed Object over a String field. With no realmGet$ for newsContent, reading it as
-        // a String needs a cast or the public field.
+    public String getNewsContent()
+    {
+        // Typed as String like the field. There is no realmGet$ for newsContent, so this getter
+        // and the public field are the ways to read it.
         return newsContent;
     }
 
@@ -336,10 +335,9 @@
         this.newsContent = newsContent;
     }
 
-    public Object getFtmUpdateDate()
-    {
-        // Typed Object like getNewsContent. ftmUpdateDate has no String-typed getter, so callers
-        // cast or read the field.
+    public String getFtmUpdateDate()
+    {
+        // Typed as String like the field; ftmUpdateDate has no realmGet$.
         return ftmUpdateDate;
     }
 
@@ -358,10 +356,9 @@
         this.touristId = touristId;
     }
 
-    public Object getFirstTitle()
-    {
-        // Returns Object too, and no realmGet$ exists for firstTitle, so the field is the only
-        // String-typed way to read it.
+    public String getFirstTitle()
+    {
+        // Returns the field as a String; no realmGet$ exists for firstTitle.
         return firstTitle;
     }
 
@@ -498,8 +495,7 @@
 
     public String realmGet$imgUrl()
     {
-        // Returns the field typed as String, which spares the cast that getImgUrl's Object return
-        // needs.
+        // Returns the field exactly as getImgUrl does.
         return imgUrl;
     }
 
@@ -550,8 +546,7 @@
     }
 
     /**
-     * Nothing reads this back as a String except the public field, because getNewsContent returns
-     * Object.
+     * Read back as a String through getNewsContent or the public field.
      */
     public void realmSet$newsContent(String newsContent)
     {
@@ -559,7 +554,7 @@
     }
 
     /**
-     * ftmUpdateDate is read back through the Object-typed getter or the public field.
+     * ftmUpdateDate is read back as a String through getFtmUpdateDate or the public field.
      */
     public void realmSet$ftmUpdateDate(String ftmUpdateDate)
     {
@@ -577,8 +572,7 @@
     }
 
     /**
-     * Like newsContent, firstTitle can be written here but read back only as Object or through the
-     * field.
+     * Like newsContent, firstTitle is read back as a String through getFirstTitle or the field.
      */
     public void realmSet$firstTitle(String firstTitle)
     {
